The recording screen repeats itself in the steps that matter most. Stopping a recording and closing the page each reset the button text, timer label, counter and timer on their own. The audio permission test is written out twice, and the upload failure text and the permission request code are each typed in two places. A later fix to one copy can easily miss the other and leave the screen half reset. We want each of these rules stated once, with no change in what the user sees, which permissions are requested, or when recording starts, stops or uploads.

The trouble sits mostly in the two click handlers. The stop branch of `tvStart` and the handler of `tvEnd` both set `evaDefult` to false, put "开始" back on the button, hide `tvRecordingTime`, zero `sppxVideoauthentication` and remove `aftersalesnegotiationGet_g` from `handler`. These are the same five steps, only in a slightly different order. The start branch is their mirror image: flag to true, label visible, the other button text, timer posted. Nothing ties the three blocks together, so anything new that belongs to the recording state has to be remembered in every one of them.

The order differences between the stop and close copies carry no meaning. Close removes the callback before zeroing the counter, while stop zeroes first. The timer runnable and the click handlers both run on the main thread, since both touch views, so no tick can slip in between two statements of a handler. I can therefore pick one order and use it for both.

I want one function that moves the screen into or out of the recording state, `showRecordingState(recording)`. It sets the flag and the counter, then handles the button text, label and timer for the given direction. I considered extracting only the stop steps, because that is where the literal duplication is. But the start branch touches exactly the same five things, and having both directions side by side makes it obvious when one of them forgets something. The camera calls stay in the handlers, because that is where the three actions really differ: `captureRecordStart`, `captureRecordEnd` and `captureRecordFailed`.

With that in place the start handler reads as a plain choice. If `evaDefult` is true, end the capture and leave the recording state. Otherwise, if audio is granted, start the capture and enter it. If audio is not granted, nothing happens, which is what the early `return@setOnClickListener` achieves now. `checkPermission()` still runs first on every tap, so a user without the permission still gets the request and still has to tap again once it is granted.

One detail moves. Today the counter is set to zero before either branch runs, even on a tap that is then refused for lack of audio permission. Under the new lines a refused tap leaves the counter alone. That cannot be noticed: the timer is posted only when recording starts, and entering the recording state zeroes the counter before the timer is posted. Whatever value it holds while idle is never displayed.

The `if (cancenZhezhao != null)` wrappers around the camera calls also go. Each of them encloses a single call that already uses `?.`, so the null test is made twice. The forced unwrap in `successStrings?.orientation!!` is an argument of that safe call, and Kotlin does not evaluate the arguments when the receiver is null, so it is still reached only when there is a controller. The state change sits outside the null test today, and it stays unconditional with respect to the controller.

The timer runnable has a small repeat of its own. On every tick below the 30 mark it sets `tvRecordingTime` to visible again, although the start tap has already done that. Once the counter reaches 30 it stops increasing, so the runnable stays in the hiding branch until the state is reset. The label is therefore already visible on every tick that writes text, and the assignment does nothing. I drop it so that showing the label is decided only on entering the recording state. The hide at 30 has to stay, because it is the one visibility change that belongs to the tick.

Taking a concrete run: the user taps start with audio granted, and one second later the first tick shows "视频录制中0S", then "视频录制中1S", and so on. A stop tap after the fifth tick finds the counter at 5. Today that branch ends with the flag false, the text "开始", the label gone, the counter 0 and the callback removed. With the new lines `showRecordingState(false)` ends with the same five values. A close tap at the same moment also ends there, followed by `finish()` in both cases.

The permission test is the second repetition. The start handler and the loop in `checkPermission` both spell out `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, one with a fixed permission and one with the loop variable. A private `isGranted(permission)` covers both. The loop with its `break` then becomes `permissions.any { !isGranted(it) }`, which says directly what the break was there for: ask once if anything is missing.

The examples hold there too. With audio granted and storage missing, the loop today passes over the first entry, finds the second missing, requests the whole array once and breaks. `any` passes over the first, stops at the second with true, and the same array is requested once. With both missing, the loop asks at the first entry and leaves; `any` stops at the first entry and the single request is the same. With both granted, neither version requests anything. The surrounding API level condition is not something I need to touch.

The two remaining repeats are literals. The request code 200 is passed to `requestPermissions` and compared in `onActivityResult`, and those two must agree for the comparison to mean anything. The text "视频上传失败,请重试" is shown both when there is no uploader for a finished recording and when the upload itself fails. I give each a private constant in the companion object. A helper function for the toast would only wrap a single call, and the two places differ in what they do around it: one asks for a new token, the other hides the loading dialog first. A shared text is enough, and both sequences stay as they are.

I am keeping `aftersalesnegotiationGet_g`, `evaDefult` and the other existing names. Renaming them would make the screen easier to read, but it is a separate matter and would hide this simplification among unrelated changes. `startIntent` keeps its signature as well; a fragment opens this screen with just its context, and that call goes on working as it does now. Everything I add is private, so nothing outside the class can come to depend on it.

Some comments need care. The remark that the `break` prevents a second request describes code that goes away, so it has to be reworded. The one about the counter being reset before either branch stops being true and goes. The notes on the first tick arriving after one second and on removal being the only way to stop the timer loop are still right, and they move along with the statements they explain. The description of the close button, which says it clears the same recording state as a stop tap, becomes literally true.

A test should pin the recording state from the outside. After start, the button reads "录制完成，提交视频" and the label is visible; after stop and after close, the button reads "开始", the label is gone and no tick remains pending. A second recording after a stopped one has to begin again at 0. It is also worth covering a start tap with audio denied, which must leave the screen idle and not start the camera, and a single missing permission, which must lead to exactly one request carrying both. The case I would check most closely by hand is a recording that runs past the 30 mark, since that is where the label is hidden while recording continues, and the next start has to bring it back.

@@ -184,38 +184,13 @@
             // just below still sees the old state, and the user must tap again once audio is
             // granted.
             checkPermission()
-            // The counter is reset before either branch runs, so a new recording always starts
-            // counting from zero.
-            sppxVideoauthentication = 0
-            if (!evaDefult) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return@setOnClickListener
-                }
-                if (cancenZhezhao != null) {
-                    //                    开始录制
-                    cancenZhezhao?.captureRecordStart(successStrings?.orientation!!, this)
-                }
-                evaDefult = true
-                mBinding.tvStart.text = "录制完成，提交视频"
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
-                // The first tick comes one second after recording starts; after that the runnable
-                // reschedules itself.
-                handler.postDelayed(aftersalesnegotiationGet_g, 1000)
-            } else {
-                if (cancenZhezhao != null) {
-                    cancenZhezhao?.captureRecordEnd()
-                }
-                evaDefult = false
-                mBinding.tvStart.text = ("开始")
-                mBinding.tvRecordingTime.visibility = View.GONE
-                sppxVideoauthentication = 0
-                // Removing the callback is the only way the timer loop stops, because the runnable
-                // posts itself again on every tick.
-                handler.removeCallbacks(aftersalesnegotiationGet_g)
+            if (evaDefult) {
+                cancenZhezhao?.captureRecordEnd()
+                showRecordingState(false)
+            } else if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+                //                    开始录制
+                cancenZhezhao?.captureRecordStart(successStrings?.orientation!!, this)
+                showRecordingState(true)
             }
         }
 
@@ -223,17 +198,35 @@
         // recording state as a stop tap does, and finishes without uploading anything.
         mBinding.tvEnd.setOnClickListener {
 //            关闭页面
-            if (cancenZhezhao != null) {
-                cancenZhezhao?.captureRecordFailed()
-            }
-            evaDefult = false
-            mBinding.tvStart.text = ("开始")
+            cancenZhezhao?.captureRecordFailed()
+            showRecordingState(false)
+            finish()
+        }
+
+    }
+
+    /**
+     * Moves the screen into or out of the recording state: the flag, the seconds counter, the
+     * button text, the time label and the timer always change together here. The camera controller
+     * is not touched, so callers start or end the capture themselves.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        evaDefult = recording
+        // Reset in both directions, so a new recording always starts counting from zero.
+        sppxVideoauthentication = 0
+        if (recording) {
+            mBinding.tvStart.text = "录制完成，提交视频"
+            mBinding.tvRecordingTime.visibility = View.VISIBLE
+            // The first tick comes one second after recording starts; after that the runnable
+            // reschedules itself.
+            handler.postDelayed(aftersalesnegotiationGet_g, 1000)
+        } else {
+            mBinding.tvStart.text = "开始"
             mBinding.tvRecordingTime.visibility = View.GONE
+            // Removing the callback is the only way the timer loop stops, because the runnable
+            // posts itself again on every tick.
             handler.removeCallbacks(aftersalesnegotiationGet_g)
-            sppxVideoauthentication = 0
-            finish()
-        }
-
+        }
     }
 
     // Ticks every second while recording and shows the elapsed seconds
@@ -243,7 +236,6 @@
             // 30-second mark hides the label but does not end the recording.
             handler.postDelayed(this, 1000)
             if (sppxVideoauthentication != 30) {
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
                 mBinding.tvRecordingTime.text =
                     ("视频录制中" + sppxVideoauthentication + "S")
                 sppxVideoauthentication++
@@ -268,19 +260,23 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            // As soon as any permission is missing, both are requested together under request code
-            // 200, and the break prevents a second request for the other permission.
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(this, permissions, 200)
-                    break
-                }
-            }
-        }
+            // As soon as any permission is missing, both are requested together in a single
+            // request.
+            if (permissions.any { !isGranted(it) }) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+            }
+        }
+    }
+
+    /**
+     * Reports the state at the moment of the call; a request that is still open counts as not
+     * granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requiresSlectorClaimDetailsFieldJavascript(disclaimerLoad: MutableMap<String?, Int?>):MutableList<Double> {
@@ -304,8 +300,9 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK result carrying request code 200 causes the permissions to be checked again.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        // A RESULT_OK result carrying the permission request code causes the permissions to be
+        // checked again.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PERMISSIONS) {
             checkPermission()
         }
     }
@@ -366,7 +363,7 @@
             // With no uploader, the recording is not kept: the user gets a failure toast, a new
             // token is requested, and they must record again.
             if (recordSelfdrawnbusinessyewuteq == null) {
-                ToastUtil.show("视频上传失败,请重试")
+                ToastUtil.show(UPLOAD_FAILED_TEXT)
                 mViewModel.postStsToken()
                 return
             }
@@ -546,7 +543,7 @@
                     println(entry.value)
                 }
                 YUtils.hideLoading()
-                ToastUtil.show("视频上传失败,请重试")
+                ToastUtil.show(UPLOAD_FAILED_TEXT)
             }
 
             private fun rectPointProcessing(selectionCompositeseller: String, shimingrenzhenFirst: Int, permanentcovermenuFlow: Long):MutableMap<String,Long> {
@@ -587,6 +584,16 @@
     }
 
     companion object {
+        /**
+         * Request code shared by the permission request and the check in onActivityResult.
+         */
+        private const val REQUEST_PERMISSIONS = 200
+
+        /**
+         * Shown when a finished recording has no uploader and when the upload itself fails.
+         */
+        private const val UPLOAD_FAILED_TEXT = "视频上传失败,请重试"
+
         private fun resetReceiverCompat(foldGood: Map<String, String>, bgwhiteCompress: Double, tableClear: Long): Int {
             val list = mutableListOf<Any?>()
             return 6043
